The two blocking calls, getLastLocation and getLocationAvailability, always hold the calling thread for up to 30 seconds when no answer arrives. An app that makes them from its main thread, or from a worker with its own deadline, has no way to give up sooner. Whoever creates the location client should be able to choose how long these calls may block, with one limit covering both. A limit that is not positive, or has no time unit, should be refused at creation. Clients created as today must keep the 30 second wait, and running out of time must still yield null.

Both blocking calls end the same way. After attaching a completion listener that can release a latch, they call LatchAwaiter.await with the literal 30 and TimeUnit.SECONDS, then return the stored value if the wait succeeded and null if it did not. The number is written into each method body, so nothing outside the class can influence it, and the two copies agree only because somebody typed the same figure twice.

Thirty seconds is a defensible ceiling for a background worker and a poor one for anything else. The comment above the listener registration in getLastLocation already considers a main-thread caller waiting on the latch, so that use is anticipated. Android tends to declare an app unresponsive after about five seconds of a blocked main thread, which means such a caller is in trouble long before the current wait expires.

The need, then, is a limit the owner of the client can choose. The natural place for it is construction. The class implements FusedLocationProviderApi, and getLastLocation and getLocationAvailability both carry @Override with a GoogleApiClient as their only parameter. Callers holding the interface type cannot pass anything extra through those signatures, but they can be handed an object that was built with a suitable limit.

I considered a second form of each blocking method that takes a timeout. That would double the blocking surface, and it would only help code that holds the concrete class instead of the interface. A setter is another option, but it would make the limit mutable on an object that several threads may share, and a call could then begin under one limit while another thread changes it. Two final fields assigned in a constructor avoid both problems.

The class already has a constructor taking a single int that does nothing with its argument. It is tempting to give that parameter a meaning, but any existing caller passing some arbitrary number would suddenly get a different wait, and a zero there would be especially bad. I leave its behaviour alone, have it delegate to the no-argument constructor so that it gets the default limit, and state in a comment that the value is ignored. The new constructor takes two arguments, so overload resolution cannot confuse them.

For the type of the amount I choose int plus a TimeUnit. The present calls pass an int literal to LatchAwaiter.await, so an int is certain to be accepted there, whereas a long would depend on how that method declares its parameter. The range is no practical restriction: even in milliseconds an int reaches more than twenty days. Keeping the unit as supplied also means no conversion, and so no rounding of small values down to zero.

The no-argument constructor passes a named constant of 30 with TimeUnit.SECONDS, so a client created the way it is today waits exactly as long as before. Since every constructor ends up in the two-argument one, the final fields are always assigned and the checks live in one place.

A zero or negative amount needs a decision. Accepting zero could be read as polling, meaning "give me the answer only if it is already here". The answer probably comes back from a service asynchronously, though, so such a client would return null nearly every time and look broken for no visible reason. I would sooner reject it when the object is built, using Preconditions.checkArgument as getLastLocation does for its client parameter. A missing unit is refused there too, instead of surfacing later inside a wait.

Take a client built with 3 and TimeUnit.SECONDS, and a request that never completes. Under the present lines getLastLocation blocks for 30 seconds and returns null; no argument can shorten that. Under the new lines the same call returns null after about 3 seconds. getLocationAvailability behaves the same way, because it reads the same two fields.

Now let the request complete with a location after 5 seconds. Today the latch opens at 5 seconds and the caller gets the location. A client created without arguments still gives that result, since 5 is below 30. The client limited to 3 seconds returns null at 3 and never sees the location. That is the trade its creator asked for, and the documentation on each blocking method says that null is what comes back when the limit passes first.

With the limit no longer a literal, I do not want two copies of the wait that could drift apart again. A private generic method, awaitResult, takes the latch and the AtomicReference, waits for the configured time and returns either the stored value or null. Both calls hand over their own latch and reference, and the type parameter lets one body serve Location and LocationAvailability without casts.

A shorter limit makes one existing property more noticeable: giving up does not cancel the request. The code issues no cancel on timeout today, and I keep it that way, because the limit is about how long the caller is held and not about the life of the request. A late completion merely writes into a reference nobody reads any more and counts down a latch nobody waits on, so it is harmless. The comment stating this moves into awaitResult, where it now covers both calls, and it speaks of the limit instead of 30 seconds.

The overview at the head of the source also says the blocking calls wait for up to 30 seconds, which would become false for a client with its own limit, so it needs rewording too. Elsewhere in the program, LocationDeliveryOp takes a FusedLocationClientImpl in its constructor and uses the static newCompletionSource. Neither depends on the wait, so that code compiles and behaves as it does now.

Tests should build a client with a short limit, say 50 milliseconds, over a fake service client that never completes, and check that both blocking calls return null well before 30 seconds. A second case should complete the task immediately and expect the value back under the same short limit. Construction with 0, with -1 and with a null unit should each fail; the exact exception types come from Preconditions and have to be checked there. The default is best pinned by completing after a short delay and expecting the value, since waiting out the full 30 seconds would make the suite slow.

@@ -5,8 +5,9 @@
  * first bind the listener to a Looper through a ListenerHolder, so notifications are posted to
  * that Looper's thread. getLastLocation and getLocationAvailability instead block: they take the
  * LocationServiceClient registered under LocationApi.CLIENT_KEY, start a request that completes a
- * TaskCompletionSource, and wait on a latch for up to 30 seconds. newCompletionSource connects a
- * Task to a ResultHolder for callers that expect that style.
+ * TaskCompletionSource, and wait on a latch until it is released or the wait limit of this object
+ * runs out. That limit is 30 seconds unless the constructor taking a timeout sets another one.
+ * newCompletionSource connects a Task to a ResultHolder for callers that expect that style.
  */
 package app.location;
 
@@ -38,7 +39,30 @@
 
 public final class FusedLocationClientImpl implements FusedLocationProviderApi {
 
+    // Wait limit of the blocking calls for clients created without a limit of their own.
+    private static final int DEFAULT_BLOCKING_TIMEOUT_SECONDS = 30;
+
+    // Amount and unit are kept as given, so a small limit is never rounded down by a conversion.
+    private final int blockingTimeout;
+    private final TimeUnit blockingTimeoutUnit;
+
     public FusedLocationClientImpl() {
+        this(DEFAULT_BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client whose blocking calls, getLastLocation and getLocationAvailability, give up
+     * after the given time. The calls that return a PendingResult do not use this limit.
+     *
+     * @param blockingTimeout     longest time a blocking call waits for its answer; must be positive
+     * @param blockingTimeoutUnit unit of blockingTimeout; must not be null
+     */
+    public FusedLocationClientImpl(int blockingTimeout, TimeUnit blockingTimeoutUnit) {
+        // Zero is refused as well: the call would give up before the answer had a chance to arrive.
+        Preconditions.checkArgument(blockingTimeout > 0, "blockingTimeout must be positive.");
+        Preconditions.checkNotNull(blockingTimeoutUnit, "invalid null blockingTimeoutUnit");
+        this.blockingTimeout = blockingTimeout;
+        this.blockingTimeoutUnit = blockingTimeoutUnit;
     }
 
     @RequiresPermission(anyOf = {
@@ -100,6 +124,10 @@
         return googleApiClient.execute(new FlushLocationsOperation(googleApiClient));
     }
 
+    /**
+     * Blocks the calling thread until the last location arrives or the wait limit of this object
+     * runs out. Returns null when the limit passes first.
+     */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Override
     public Location getLastLocation(GoogleApiClient googleApiClient) {
@@ -133,16 +161,7 @@
         // on the latch still sees completion.
         locationCompletionSrc.getTask().addOnCompleteListener(Runnable::run, new LocationLatchListener(locationResult, latch));
 
-        // 30 seconds timeout
-        if (LatchAwaiter.await(latch, 30, TimeUnit.SECONDS)) {
-            // Reached only after the listener counted the latch down; whatever it stored is
-            // returned, and null if it stored nothing.
-            return locationResult.get();
-        } else {
-            // After 30 seconds without completion the caller gets null; the code issues no cancel
-            // for the request that is still pending.
-            return null;
-        }
+        return awaitResult(latch, locationResult);
     }
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -157,6 +176,10 @@
         return googleApiClient.execute(new RequestListenerOperation(this, googleApiClient, holder, locationRequest));
     }
 
+    /**
+     * Blocks the calling thread until the availability arrives or the wait limit of this object
+     * runs out. Returns null when the limit passes first.
+     */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Override
     public LocationAvailability getLocationAvailability(GoogleApiClient googleApiClient) {
@@ -180,12 +203,7 @@
         // can be released even while the calling thread is blocked waiting.
         availabilityCompletionSrc.getTask().addOnCompleteListener(Runnable::run, new AvailabilityListener(availabilityResult, latch));
 
-        // 30 seconds timeout
-        if (LatchAwaiter.await(latch, 30, TimeUnit.SECONDS)) {
-            return availabilityResult.get();
-        } else {
-            return null;
-        }
+        return awaitResult(latch, availabilityResult);
     }
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -212,6 +230,24 @@
         return source;
     }
 
+    /**
+     * Waits for the latch for at most the configured time. Both blocking calls end here, so they
+     * always share the same limit.
+     */
+    private <T> T awaitResult(CountDownLatch latch, AtomicReference<T> result) {
+        if (LatchAwaiter.await(latch, blockingTimeout, blockingTimeoutUnit)) {
+            // Reached only after the listener counted the latch down; whatever it stored is
+            // returned, and null if it stored nothing.
+            return result.get();
+        } else {
+            // When the limit passes without completion the caller gets null; the code issues no
+            // cancel for the request that is still pending.
+            return null;
+        }
+    }
+
+    // The argument is ignored; in particular it is not a wait limit, and the default one applies.
     public FusedLocationClientImpl(int i) {
+        this();
     }
 }
